While a reservation is active, the order page says how long the charging bay is held in whole minutes, written once when the details load. The figure never moves, a hold of under a minute reads as 0 minutes, and the page goes on saying the bay is reserved after the time has passed. Show the remaining time as a live countdown in minutes and seconds that stays right after the user leaves the page and returns. When it runs out, the page should say so and refresh to the real status, with a few spaced retries if the server lags, and rebooking must then be usable.

The page treats the hold time as a fact that is true once. When the detail response arrives and the status is STATE_RESERVATION_SUCCESS, it calls showReservationTime with orderDetailEntity.expire / 60, and that method builds one sentence and puts it in tvStateDesc. Nothing in those lines comes back to the text later, so the sentence ages from the moment it is drawn.

Two inputs make this concrete. With expire at 900 the present lines show "充电泊位为您保留15分钟，请您尽快抵达", and ten minutes later they still show 15. With expire at 59 the integer division gives 0, so the user reads that the bay is held for 0 minutes while nearly a minute is left. For somebody driving to the station, the first is misleading and the second is discouraging.

The other half of the problem is what happens at the end of the hold. initViewByState already has a branch for STATE_RESERVATION_INVALID, with its own title and explanation, but it only runs when a response is rendered. A user who keeps the page open past the limit sees the success header until something else triggers a fetch. So the countdown has to end in a fresh getChargeDetailInfo call and not only in a changed sentence.

I want the server to stay the judge of the status. It is tempting to switch the header to the expired state locally when the clock reaches zero, since all the texts are there. But the user may have arrived in the last seconds, in which case the order is probably complete and not invalid. Asking again costs one request and cannot announce the wrong outcome.

For the clock itself I store a deadline based on SystemClock.elapsedRealtime() and let a CountDownTimer draw from it. Decrementing a counter on each tick would drift and would lose time whenever ticks stop. With a deadline, onStop can cancel the timer and onStart can build a new one from whatever really remains. elapsedRealtime also ignores changes to the wall clock, which comparing with the order's end time would not.

Under the new lines, expire 900 starts at "充电泊位为您保留15分00秒，请您尽快抵达", and expire 59 starts at "0分59秒" in the same sentence. I round milliseconds up to the next second, because the first tick arrives slightly after the deadline is set and would otherwise show 14分59秒 straight away. The timer ticks every half second, so a late tick does not skip a displayed second and the last second is still drawn.

The lifecycle needs a small flag as well. A response can arrive while the page is stopped or already being torn down, and starting a timer then would keep the activity alive for up to the whole hold. pageStarted is set in onStart and cleared in onStop, and resumeHoldCountDown does nothing without it. The deadline is still recorded, so the next onStart picks it up. As stopping always goes through onStop once the page has started, the destroy path needs no extra work.

Reaching zero while the server still reports success is the case that could go badly. If the page fetched again at once each time it saw an expire of 0, it would send requests in a tight loop. So beginHold treats a value of zero or less separately: it writes that the hold time is up and schedules a recheck after five seconds, at most three times in a row. After that the page stays quiet with a true sentence on it.

Coming back to the page gives it another chance. The deadline is left in place when the time is up, and only a new render clears it, so onStart finds a past deadline, goes through onHoldTimeUp, and fetches again with a fresh allowance of rechecks. The same route covers a refresh that failed for lack of a network, where no render happens at all.

Every render must first drop the old timer and any waiting recheck. Cancelling the reservation probably leads to a new fetch, and without this the old ticks would write the countdown over the cancellation text. I put that at the top of initViewByState, so it applies to every status, including one that matches none of the constants.

The rebooking button needs care too. The comment in the success branch says that only this branch gates the button, through appoinmentOrderType, and none of the other three branches enables it. So a page that starts with cancelling disabled and then refreshes to the expired state would most likely offer a dead 再次预约 button. Until now that took an unusual path, but the countdown makes it ordinary. The three ended states repeat the same five steps with different icon and texts, so I move them into showEndedState and enable the button there once. Their texts and the ACTION_CHARGE_RESERVATION_INVALID messages stay as they are.

If the cancel question is open when the hold ends, it is asking about a hold that no longer exists, so I close it before refreshing, and only when it is actually showing. I do not disable the cancel button in the meantime: if the refresh fails, a disabled button would leave the user stuck, and the server can refuse a late cancel. One side effect I accept is that each refresh that still reports success renders that branch again and probably repeats its list notification, but the cap on rechecks keeps that small.

One assumption has to be checked against the service: that expire is the number of seconds left at the time of the response and not the fixed length of the hold. The present sentence reads naturally either way. If it is a fixed length, reopening the page late would start the countdown too high, and the source of the value would need another look, though the countdown itself would not change. Outside the page nothing has to move: the generated view binding calls doNavigation, which I leave alone, and the existing test starts the activity in the usual way.

Tests should pin the two texts above for 900 and 59, then advance the clock by 65 seconds from 900 and expect 13分55秒. Stopping the page, advancing the clock and starting it again should show the time that really remains. Running to zero should cause one fetch, and repeated success responses with an expire of 0 should cause exactly three more, five seconds apart. Finally, a success response that disables the button followed by an expired one should leave 再次预约 enabled, with no further ticks touching the description.

@@ -1,7 +1,9 @@
 /*
  * Shows one charging-station reservation order. On creation it fetches the order detail for
  * vo.reservationId, then fills a status header, a six-row label/value list and a bottom button
- * whose action depends on the reservation status. At the same time a one-shot AMap location
+ * whose action depends on the reservation status. While a reservation is active the header counts
+ * down the time the bay is still held, and the order is fetched again when that time is up.
+ * At the same time a one-shot AMap location
  * request stores the device position, which the navigation tap pairs with the station coordinates.
  * Cancelling goes through a two-button dialog, a cancel request, a broadcast ChargeAction and a
  * re-fetch that re-renders the page. The subscriber to that action closes the dialog and finishes
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +102,34 @@
      */
     private double currentLocationLat;
     private double currentLocationLng;
+    /**
+     * Half a second, so that a late tick does not skip a displayed second.
+     */
+    private static final long HOLD_TICK_MILLIS = 500L;
+    /**
+     * When the hold time is up but the server still reports an active reservation, the order is
+     * fetched again after this delay, at most HOLD_RECHECK_MAX times in a row.
+     */
+    private static final long HOLD_RECHECK_DELAY_MILLIS = 5000L;
+    private static final int HOLD_RECHECK_MAX = 3;
+    //泊位保留倒计时
+    private CountDownTimer holdCountDownTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold ends, or 0 when the rendered order
+     * has no active hold.
+     */
+    private long holdDeadline;
+    private int holdRecheckCount;
+    /**
+     * True between onStart and onStop. The countdown only runs while this is set.
+     */
+    private boolean pageStarted;
+    private final Runnable holdRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getChargeDetailInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +146,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Continues from the stored deadline, so the time spent away from the page is counted.
+        resumeHoldCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        pauseHoldCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client can be null because setLocation returns null when construction fails.
         if (mLocationClient != null) {
@@ -151,9 +198,12 @@
 
     /**
      * Chooses the icon, title, description and bottom-button action from appointmentStatus. A
-     * status that matches none of the four constants leaves these views as they were.
+     * status that matches none of the four constants leaves these views as they were. The countdown
+     * of the previous render is dropped for every status.
      */
     private void initViewByState() {
+        pauseHoldCountDown();
+        holdDeadline = 0;
         if (orderDetailEntity.appointmentStatus == ChargeConstant.STATE_RESERVATION_SUCCESS) {//预约成功
             ivState.setImageResource(R.mipmap.common_iv_ok);
             tvState.setText("预约成功");
@@ -162,39 +212,118 @@
             // Only the success branch gates the button, through appoinmentOrderType.
             isCancelTimeOut();
         } else if (orderDetailEntity.appointmentStatus == ChargeConstant.STATE_RESERVATION_CANCEL) {//预约已取消
-            ivState.setImageResource(R.mipmap.common_iv_warn);
-            tvState.setText("预约已取消");
-            tvStateDesc.setText("已为您取消本次预约，预约费用将返回到您的支付账户");
-            btnBottom.setText("再次预约");
-            btnBottom.setOnClickListener(new BtnToReservationClickListener());
+            showEndedState(R.mipmap.common_iv_warn, "预约已取消", "已为您取消本次预约，预约费用将返回到您的支付账户");
             //告诉充电模块的列表页面刷新数据,即预约标记消失
             AIparkEventBusManager.getInstance().sendMessage(new ChargeAction("ACTION_CHARGE_RESERVATION_INVALID", null));
         } else if (orderDetailEntity.appointmentStatus == ChargeConstant.STATE_RESERVATION_INVALID) {//预约失效
-            ivState.setImageResource(R.mipmap.common_iv_warn);
-            tvState.setText("预约已失效");
-            tvStateDesc.setText("您未在约定时间内抵达充电站，本次预约已失效");
-            btnBottom.setText("再次预约");
-            btnBottom.setOnClickListener(new BtnToReservationClickListener());
+            showEndedState(R.mipmap.common_iv_warn, "预约已失效", "您未在约定时间内抵达充电站，本次预约已失效");
             //告诉充电模块的列表页面刷新数据,即预约标记消失
             AIparkEventBusManager.getInstance().sendMessage(new ChargeAction("ACTION_CHARGE_RESERVATION_INVALID", null));
         } else if (orderDetailEntity.appointmentStatus == ChargeConstant.STATE_RESERVATION_COMPLETE) {//订单已完成
-            ivState.setImageResource(R.mipmap.common_iv_ok);
-            tvState.setText("订单已完成");
-            tvStateDesc.setText("您已完成本次充电预约");
-            btnBottom.setText("再次预约");
-            btnBottom.setOnClickListener(new BtnToReservationClickListener());
-        }
-    }
-
-    /**
-     * 显示预约时间
+            showEndedState(R.mipmap.common_iv_ok, "订单已完成", "您已完成本次充电预约");
+        }
+    }
+
+    /**
+     * 显示已结束的预约(取消、失效、完成),底部按钮为再次预约
+     */
+    private void showEndedState(int iconRes, String title, String desc) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(title);
+        tvStateDesc.setText(desc);
+        btnBottom.setText("再次预约");
+        btnBottom.setOnClickListener(new BtnToReservationClickListener());
+        // An earlier render of the active reservation may have disabled the button.
+        btnBottom.setEnabled(true);
+    }
+
+    /**
+     * 显示预约剩余时间
      *
-     * @param minute 预约的分钟数
-     */
-    private void showReservationTime(int minute) {
-        // For example, minute 15 yields "充电泊位为您保留15分钟，请您尽快抵达".
-        String res = "充电泊位为您保留" + minute + "分钟，" + "请您尽快抵达";
+     * @param remainingMillis 剩余的毫秒数
+     */
+    private void showReservationTime(long remainingMillis) {
+        // Rounded up to whole seconds, so 900000 and 899990 both yield
+        // "充电泊位为您保留15分00秒，请您尽快抵达".
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String res = "充电泊位为您保留" + minute + "分" + (second < 10 ? "0" : "") + second + "秒，" + "请您尽快抵达";
         tvStateDesc.setText(res);
+    }
+
+    /**
+     * 开始泊位保留倒计时
+     *
+     * @param expireSeconds 剩余的保留秒数
+     */
+    private void beginHold(int expireSeconds) {
+        holdDeadline = SystemClock.elapsedRealtime() + Math.max(expireSeconds, 0) * 1000L;
+        if (expireSeconds > 0) {
+            resumeHoldCountDown();
+            return;
+        }
+        // The time is up but the server has not changed the status yet. Ask again later, and only
+        // a few times, instead of fetching in a loop.
+        tvStateDesc.setText("充电泊位保留时间已到");
+        if (pageStarted && holdRecheckCount < HOLD_RECHECK_MAX) {
+            holdRecheckCount++;
+            tvStateDesc.postDelayed(holdRecheckTask, HOLD_RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown from now to holdDeadline. Does nothing while the page is stopped or when
+     * there is no active hold.
+     */
+    private void resumeHoldCountDown() {
+        pauseHoldCountDown();
+        if (!pageStarted || holdDeadline == 0) {
+            return;
+        }
+        long remainingMillis = holdDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onHoldTimeUp();
+            return;
+        }
+        holdCountDownTimer = new CountDownTimer(remainingMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReservationTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onHoldTimeUp();
+            }
+        };
+        holdCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks and any waiting recheck, but keeps holdDeadline for a later resume.
+     */
+    private void pauseHoldCountDown() {
+        if (holdCountDownTimer != null) {
+            holdCountDownTimer.cancel();
+            holdCountDownTimer = null;
+        }
+        tvStateDesc.removeCallbacks(holdRecheckTask);
+    }
+
+    /**
+     * 保留时间已到,重新拉取数据,以服务端的状态为准
+     */
+    private void onHoldTimeUp() {
+        holdRecheckCount = 0;
+        tvStateDesc.setText("充电泊位保留时间已到");
+        // The question whether to cancel no longer applies once the hold is over.
+        if (dialog != null && dialog.isShowing()) {
+            commonDialog.cancelDialog();
+        }
+        // holdDeadline stays set until the next render, so a failed fetch is tried again when the
+        // user returns to the page.
+        getChargeDetailInfo();
     }
 
 
@@ -253,12 +382,12 @@
                         initViewByState();
                         //展示内容item
                         showItemView();
-                        // Runs after initViewByState, so for status 0 the expire seconds, as minutes,
-                        // fill tvStateDesc, which that branch leaves empty.
+                        // Runs after initViewByState, which drops the previous countdown and leaves
+                        // tvStateDesc to be filled here for an active reservation.
                         if (orderDetailEntity.appointmentStatus == ChargeConstant.STATE_RESERVATION_SUCCESS) {
-                            // This is integer division, so expire 900 shows 15 minutes and
-                            // anything under 60 shows 0.
-                            showReservationTime(orderDetailEntity.expire / 60);
+                            // expire is in seconds and is counted down from the moment of this
+                            // response.
+                            beginHold(orderDetailEntity.expire);
                         }
                     }
                 });
